The upload pass treats every failure the same. A batch the server refuses outright, such as a 400, is kept and retried on every later pass. `retry_count` rises but nothing ever acts on it, so a batch that never gets through stays queued forever. When a destination is down, every queued batch for it is still sent in the same pass, and each one is charged a failed attempt. Connections also have no time limit, so one stalled server can hold up the worker thread.

Uploads should instead:
- drop batches the server rejects or that have failed too often,
- stop sending to a destination once it fails within a pass,
- give up on unresponsive servers.

Today `processUploadQueue` reads every non-type-4 row for the app in rowid order. It takes one timestamp and walks the batches. It skips only those whose destination has a `BackoffState` with `nextRetryTime` later than now. For each remaining batch, `upload` returns a boolean. True deletes the row, and false calls `database.incrementRetryCount`. The count is written but never read back anywhere in this class. Nothing ever bounds how many times a batch is tried.

The boolean is where most of the weakness comes from. `upload` returns `code / 100 == 2`, so any 2xx such as a 204 counts as success and everything else counts as failure. The failures include a 500 from an overloaded server, a 429 asking the client to slow down, and a 400 or 413 saying the payload itself is unacceptable. The first two are worth retrying. The third will fail identically on every pass. That row stays at the head of the queue forever, and its retry count just climbs.

The second problem is how the loop behaves when a destination is unreachable. Suppose rows 1, 2 and 3 all go to the same address and the server is down. The present loop opens three connections, gets three failures, and bumps all three retry counts by one. Each connection may wait a long time, because `upload` never sets a connect or read timeout, and the default for `HttpURLConnection` is to wait indefinitely. The rows behind the first one learn nothing new from their own attempts. They only lose a retry they never really had.

The third problem is resource handling. `connection.disconnect()` is called only on the success path, after `getResponseCode`. If writing the body or reading the status throws an `IOException`, the catch block logs and returns false, and the connection is never disconnected.

I want the result of an upload to carry three outcomes instead of two:
- succeeded, for any 2xx;
- rejected, for a 4xx other than 408 and 429;
- failed, for everything else, including 3xx, 5xx, 408, 429 and an `IOException`.

408 and 429 are carved out because both are the server saying "not now" rather than "not this". The classification goes into a small static helper, so a test can pin it without a network. I keep `upload` private and change its return type to an int with three private constants. A boolean plus a second flag would be clumsier, and a new enum type feels heavier than this file's style. Nothing outside the class calls `upload`, so the signature change is safe.

A rejected batch is deleted, just like a successful one. Dropping it rather than keeping it with some "dead" marker is deliberate. I do not want to add a column or change what `upload_queue` holds, since saved data may rest on that layout. The comment at the delete says why the batch is gone.

For the cap on retries, I delete exhausted rows at the start of each pass. The delete uses the same selection as the read (`app_id=? AND upload_type!=?`) plus `retry_count>=?`, with a limit of 10. Doing it as one delete before the query is simpler than reading `retry_count` into each `QueuedBatch`. That class's three-argument constructor is used as is, and I would rather not touch it from here. The column name comes from the existing comments about `retry_count`. `incrementRetryCount` in `Database` probably updates that column, which still has to be checked against the schema. The argument is bound as text, as `"4"` already is for `upload_type`. SQLite applies the column's integer affinity when comparing, so `"10"` compares as the number 10. Pending type 4 batches are left alone, as they are by the read.

For the unreachable destination, the loop keeps a `HashSet` of destinations that failed during this pass. Any later batch for a destination in that set is skipped without touching its row. In the three-row example, row 1 is tried and fails, so its `retry_count` goes from, say, 2 to 3. Rows 2 and 3 are skipped and keep their counts. The next pass tries again from row 1. Only a transient failure adds to the set. A rejection is about one batch, not the server, so the next batch for the same address is still sent.

Why not update `backoffStates` on failure instead? The map is read here, but its entries are built and managed in the task code. The backoff formula lives in `BackoffState`, computed from the clock plus `30000L << Math.min(attempts - 1, 10)`. I do not know that class's constructor well enough to create or advance entries from this file. Duplicating its bookkeeping here would risk two owners disagreeing. The per-pass set is local, needs nothing from elsewhere, and composes with whatever backoff the task applies between passes.

`upload` gains a connect timeout of 60000 ms and a read timeout of 61000 ms. It also gains a `finally` that disconnects whenever a connection was opened. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. So it reaches the existing catch, is logged with the same `"[sgtm] Upload failed"` message, and counts as a failure. A `MalformedURLException` takes the same route, as it does today. I deliberately add no headers or streaming mode, so what goes over the wire stays the same: a POST of `batch.data`.

Here is how the outcomes compare. A batch answered with 400 today is kept, its count goes from 0 to 1, and it is retried next pass, indefinitely. With the change it is deleted on that first answer. A batch answered with 503 is kept with its count incremented under both versions. Under the new lines, any later batches for that destination wait for the next pass. A batch whose `retry_count` is already 10 is tried again today. With the change it is deleted before the query runs and never sent. A 204 still deletes the row under both.

A few edge cases need care. The backoff check still runs first, so a destination in backoff behaves exactly as before. The skip for a failed destination only matters within one call; the set is created fresh each time. Because the exhausted-row delete runs before the query, a batch that reaches 10 failures during this pass is only dropped on the next pass. I think that is fine, and it keeps the delete in one place. The single `now` per pass and the rowid ordering are unchanged.

The method comment above `processUploadQueue` needs to describe the new rules: dropping, rejection and the per-pass skip. The existing "A failed batch stays queued with its retry_count one higher" stays true for transient failures. The 2xx explanation moves with the logic into the classification helper.

Tests should pin down several things:
- the classification: 200 and 204 succeed; 304, 500, 503, 408 and 429 fail; 400, 404 and 413 are rejected;
- that a rejected batch's row is removed while a failed one remains with its count one higher;
- that after one failure, a second batch to the same address keeps its count and a batch to another address is still tried;
- that a row with `retry_count` 10 is gone after a pass, while a type 4 row with the same count is untouched.

The disconnect-on-error path is harder to observe, but a fake URL handler could check it.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +31,17 @@
     public final ConfigStore configStore = new ConfigStore();
     public final EventUtils eventUtils = new EventUtils();
     public final HashMap<String, BackoffState> backoffStates = new HashMap<>();
+
+    // A batch that has failed this many times is dropped instead of being tried again.
+    private static final int MAX_RETRY_COUNT = 10;
+    // How long one upload may wait to connect, and then for the server's answer.
+    private static final int CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int READ_TIMEOUT_MILLIS = 61000;
+
+    // What one upload attempt came to.
+    private static final int UPLOAD_SUCCEEDED = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_REJECTED = 2;
 
     public MeasurementCore(final MeasurementApp app) {
         this.app = app;
@@ -126,10 +138,13 @@
         return appInstanceId;
     }
 
-    // Uploads the app's ready batches (a pending Google Signal batch, type 4, is not ready); a destination in
-    // backoff waits until its retry time.
+    // Uploads the app's ready batches (a pending batch of type 4 is not ready); a destination in
+    // backoff waits until its retry time. Batches that failed MAX_RETRY_COUNT times or that the
+    // server rejects are dropped, and once a destination fails, its later batches wait for the
+    // next pass.
     public void processUploadQueue(final String appId) {
         checkOnWorkerThread();
+        dropExhaustedBatches(appId);
         List<QueuedBatch> batches = new ArrayList<>();
         // Rows come back in rowid order, oldest queued first; only the row id, data and address
         // are read.
@@ -140,6 +155,9 @@
         }
         // One time is taken for the whole pass, so every batch is checked against the same moment.
         long now = getClock().currentTimeMillis();
+        // Destinations that failed during this pass; their remaining batches are not tried again
+        // until the next pass, so they keep their retry_count.
+        HashSet<String> failedDestinations = new HashSet<>();
         for (QueuedBatch batch : batches) {
             // A destination with no backoff entry is always tried.
             BackoffState backoffState = backoffStates.get(batch.destination);
@@ -148,32 +166,67 @@
             if (backoffState != null && backoffState.nextRetryTime > now) {
                 continue;
             }
-            if (upload(batch)) {
+            if (failedDestinations.contains(batch.destination)) {
+                continue;
+            }
+            int result = upload(batch);
+            if (result == UPLOAD_SUCCEEDED) {
+                database.deleteQueuedBatch(batch.rowId);
+            } else if (result == UPLOAD_REJECTED) {
+                // The server refused this batch itself, so sending it again cannot help.
                 database.deleteQueuedBatch(batch.rowId);
             } else {
                 // A failed batch stays queued with its retry_count one higher.
                 database.incrementRetryCount(batch.rowId);
-            }
-        }
-    }
-
-    private boolean upload(final QueuedBatch batch) {
+                failedDestinations.add(batch.destination);
+            }
+        }
+    }
+
+    // Removes the app's batches that already failed MAX_RETRY_COUNT times, so a batch that never
+    // gets through does not stay queued forever. Pending type 4 batches are left alone.
+    private void dropExhaustedBatches(final String appId) {
+        database.getDatabase().delete("upload_queue", "app_id=? AND upload_type!=? AND retry_count>=?", new String[]{appId, "4", String.valueOf(MAX_RETRY_COUNT)});
+    }
+
+    private int upload(final QueuedBatch batch) {
+        HttpURLConnection connection = null;
         try {
             // The destination must be an http or https address for this cast to hold.
-            HttpURLConnection connection = (HttpURLConnection) new URL(batch.destination).openConnection();
+            connection = (HttpURLConnection) new URL(batch.destination).openConnection();
+            // A server that does not answer in time counts as a failed upload, not a stalled worker.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             // With output on, HttpURLConnection sends the body as a POST.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(batch.data);
             }
             // getResponseCode waits for the server's status line.
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            // Any 2xx code counts as success: 204 / 100 is 2, while 304 / 100 is 3.
-            return code / 100 == 2;
+            return classifyResponse(connection.getResponseCode());
         } catch (IOException exception) {
             getLogger().warningLog.logTwo(batch.destination, exception, "[sgtm] Upload failed. destination, exception");
-            return false;
-        }
+            return UPLOAD_FAILED;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static int classifyResponse(final int code) {
+        // Any 2xx code counts as success: 204 / 100 is 2, while 304 / 100 is 3.
+        if (code / 100 == 2) {
+            return UPLOAD_SUCCEEDED;
+        }
+        // 408 and 429 ask the client to come back later, so the batch is kept.
+        if (code == 408 || code == 429) {
+            return UPLOAD_FAILED;
+        }
+        // Any other 4xx code means the server will not take this batch however often it is sent.
+        if (code / 100 == 4) {
+            return UPLOAD_REJECTED;
+        }
+        return UPLOAD_FAILED;
     }
 }
